The player test says the clip "plays once prepared", but it only looks at the video state after the prepared callback, so a player that starts playback before the media player is ready would still pass. The test also stops at the end of the clip without checking that the centre button plays it again, and never tries leaving before preparation. These gaps should be closed so those regressions get caught.

Today `controlsPlayPauseSeekAndFollowTheClip` launches game 169, calls `Xinyd.playVideo`, builds the `VideoActivity` from the next started intent, and then at once sets a 12500 ms duration and fires `getOnPreparedListener().onPrepared(null)`. Only after that does it assert `ShadowVideoView.START`. The comment above those lines promises that the clip "plays once prepared", but nothing checks the state before the callback. If the activity called `start()` in `onCreate`, the shadow would already report `START` and every assertion would still hold. So the test cannot tell "starts when prepared" apart from "starts immediately", and the second is exactly the bug it claims to rule out.

The fix is to read the shadow state once before the prepared listener fires and require that it is not `START`. On a fresh `ShadowVideoView` the state is probably the initial unset value, so a correct player passes. A player that starts early now fails at that line instead of slipping through. I compare against `START` with `assertTrue(... != ...)` rather than asserting a specific initial constant, because the shadow's starting value is not something the player controls and should not be pinned.

The completion block has a similar weakness. It checks that the clock reads "00:13" and that `centerPlay` is visible, but it never uses that button. After the earlier pause/play round trip, the next step a user takes at the end of a clip is to tap the centre button. So I click it and expect `START` with the button back to `GONE`, the same pair the test already expects after a pause. `onCompletion` is fired by hand and does not change the shadow's state, which stays `START`. That makes the state check after the click a weak one here. The visibility flip from `VISIBLE` to `GONE` is the meaningful assertion.

Leaving early is the other untested path. Pressing back before the media player has prepared should finish the activity without ever reaching `START`. Doing this in a second test means launching the player the same way again. Rather than duplicate the launch lines and the clip URL, I move them into one private `openPlayer()` helper that both tests use. Game 169, the flag string and the URL stay exactly as they are now. The main test keeps its behaviour and just gets its activity from the helper. The new test checks the state before the back click and again after `isFinishing()`, so a stray start triggered by finishing would also show up.

For example, with the clip at 12500 ms and a correct player, the new pre-prepared check sees a non-`START` state and passes, and the prepared callback then yields `START` and "00:13" as before. With a player that starts in `onCreate`, today's test passes, but the sharpened one fails at the new check. No existing assertion is loosened or dropped.

@@ -34,16 +34,15 @@
 
     @Test
     public void controlsPlayPauseSeekAndFollowTheClip() {
-        GameActivity game = TestGame.launch(169, "abroad_always_show").get();
-        Xinyd.playVideo("https://mhome.platform.test/uploads/video3/clip.mp4");
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        VideoActivity player = openPlayer();
         View root = player.getWindow().getDecorView();
         VideoView view = find(root, VideoView.class);
         ShadowVideoView video = shadowOf(view);
         VideoCenterPlayButton centerPlay = find(root, VideoCenterPlayButton.class);
 
-        // A 12.5 s clip shows as 13 s and plays once prepared.
+        // A 12.5 s clip shows as 13 s and plays once prepared, not before.
         video.setDuration(12500);
+        assertTrue(ShadowVideoView.START != video.getCurrentVideoState());
         video.getOnPreparedListener().onPrepared(null);
         assertEquals("00:13", find(root, VideoTotalTime.class).getText().toString());
         assertEquals(13, find(root, VideoSeekBar.class).getMax());
@@ -69,7 +68,31 @@
         assertEquals("00:13", find(root, VideoPlayTime.class).getText().toString());
         assertEquals(View.VISIBLE, centerPlay.getVisibility());
 
+        // The centre button plays the finished clip again.
+        centerPlay.performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.GONE, centerPlay.getVisibility());
+
         find(root, VideoBackButton.class).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void backButtonLeavesBeforeTheClipIsPrepared() {
+        VideoActivity player = openPlayer();
+        View root = player.getWindow().getDecorView();
+        ShadowVideoView video = shadowOf(find(root, VideoView.class));
+
+        // Nothing plays until the media player has prepared, and leaving early starts nothing.
+        assertTrue(ShadowVideoView.START != video.getCurrentVideoState());
+        find(root, VideoBackButton.class).performClick();
+        assertTrue(player.isFinishing());
+        assertTrue(ShadowVideoView.START != video.getCurrentVideoState());
+    }
+
+    private static VideoActivity openPlayer() {
+        GameActivity game = TestGame.launch(169, "abroad_always_show").get();
+        Xinyd.playVideo("https://mhome.platform.test/uploads/video3/clip.mp4");
+        return Robolectric.buildActivity(VideoActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
 }
